Composing the mirrored version of a picture handed to the adapter does more work than it needs to. Every successful composition asks the runtime for a full garbage collection and allocates a second bitmap that is thrown away moments later. This happens once per picture, so it is likely to be felt as stutter while pictures arrive during a scroll. Composing should cost only the finished image. The result must look the same as today, and running out of memory must be handled as now. Pictures under eight pixels high, which currently raise an exception, should come back without a reflection.

The bitmap overload of CouponscreateReflectedImages takes a picture, cuts its bottom eighth into a new flipped bitmap, allocates the output, draws both onto it and fades the lower part. It then recycles the picture and the flipped copy and calls System.gc(). The output is the only bitmap anyone needs afterwards. The flipped copy exists solely so that one drawBitmap call can place it, and the collection is requested even when nothing has gone wrong.

The explicit collection is the worse of the two. Both bitmaps have just been recycled, so their pixel memory is already released, and the request mostly makes the runtime walk the rest of the heap for little gain. A new picture arriving for a cell probably leads here on the main thread, because the result goes into an ImageView, so the cost lands when the user is looking at the gallery. In the OutOfMemoryError branch the same call is defensible: an allocation has just failed, and soft references and dead objects are worth clearing. I keep it there and drop it from the normal path.

For the flipped copy, the canvas can do the flip itself. Canvas.drawBitmap accepts a source rectangle and a target rectangle, so I can read the strip straight out of the picture while the canvas is scaled by minus one vertically. I considered drawing the whole picture flipped and letting the bitmap edge cut off the excess, but that is wrong when the height is not a multiple of eight: height*7/8 plus height/8 can then fall short of the full height, and an extra row would show up in the gap. An explicit source rectangle keeps exactly the rows that are used today.

Take a picture 720 wide and 400 high. Today the strip covers source rows 350 to 399 and becomes a separate 720 by 50 bitmap, which is 144,000 bytes at four bytes per pixel, drawn from row 404 of an output 450 rows high. With the mirrored canvas, the target rectangle runs from -454 to -404, which lands on 404 to 454, with source row 399 uppermost. The same 46 rows remain inside the output, and there is no 144,000-byte allocation and no collection.

A height of 100 checks the rounding. The strip starts at 87 and is 12 rows high, so rows 87 to 98 are used and row 99 is not, in both versions. The target becomes -116 to -104, so the strip still begins at row 104 of a 112-row output. Because the scale factor has magnitude one and all the edges are whole numbers, each source pixel maps onto one output pixel and no smoothing is introduced.

Very small pictures do behave differently. With a height of 6, height/8 is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, which the OutOfMemoryError handler does not catch. With rectangles, the strip is simply empty and the result is the 6-row picture alone. I think that is the right outcome, and reproducing the exception on purpose would make no sense.

The canvas state has to be restored before the fade is painted, since the gradient and its rectangle are expressed in unflipped coordinates. The reflectionImage variable and its cleanup disappear in both the normal and the failure branch. One point still to check is density: drawBitmap with a left and top position adjusts for differing bitmap densities, whereas the rectangle form does not. Incoming pictures probably carry the device density, just as the new output does, in which case the two agree.

A test should compose pictures of height 400 and 100 with a distinct colour per row and compare the output pixel by pixel with what the present code produces, including the gap and the last visible row. It should also confirm that a 6-row picture comes back 6 rows high, and that the input is recycled after a successful composition.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,7 +80,6 @@
      * 获得倒影图片
      * */
     public Bitmap CouponscreateReflectedImages(Bitmap originalImage ,String imgurl) {
-    Bitmap reflectionImage=null;
     Bitmap bitmapWithReflection=null;
         try {
             // Pixels left between the picture and its reflection.
@@ -87,11 +87,15 @@
             int width = originalImage.getWidth();
             int height = originalImage.getHeight();
 
-            Matrix matrix = new Matrix();
-            matrix.preScale(1, -1);
             // The reflection is the bottom eighth of the picture flipped vertically; for a height
             // of 400, rows 350 to 399 become a 50-row strip.
-            reflectionImage = Bitmap.createBitmap(originalImage, 0, height*7/8, width, height/8, matrix, false);
+            int stripTop = height*7/8;
+            int stripHeight = height/8;
+            int reflectionTop = height + reflectionGap;
+            Rect stripSource = new Rect(0, stripTop, width, stripTop + stripHeight);
+            // The canvas is mirrored about y = 0 while the strip is drawn, so the target is given
+            // in negated rows; for a height of 400, -454 to -404 lands on 404 to 454.
+            Rect stripTarget = new Rect(0, -(reflectionTop + stripHeight), width, -reflectionTop);
             
             // The output is height plus height/8 tall (400 gives 450). The strip is drawn 4 pixels
             // lower than that, so its last 4 rows fall outside the bitmap.
@@ -100,7 +104,12 @@
 
                 Canvas canvas = new Canvas(bitmapWithReflection);
                 canvas.drawBitmap(originalImage, 0, 0, null);
-                canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+                // The strip is read straight from the picture, so no flipped copy is allocated.
+                // The fade below needs the unmirrored canvas back.
+                canvas.save();
+                canvas.scale(1, -1);
+                canvas.drawBitmap(originalImage, stripSource, stripTarget, null);
+                canvas.restore();
 
                 Paint paint = new Paint();
                 paint.setAntiAlias(false);
@@ -113,22 +122,16 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
                 
-                // The caller's bitmap and the flipped strip are recycled once drawn; only the
-                // composed result is still usable.
+                // The caller's bitmap is recycled once drawn; only the composed result is still
+                // usable. Recycling frees the pixels, so no collection is requested here.
                 if (!originalImage.isRecycled()) {
                 	originalImage.recycle();
                 }
-                if (!reflectionImage.isRecycled()) {
-                	reflectionImage.recycle();
-                }
-                System.gc();
         } catch (OutOfMemoryError e) {
             if (!originalImage.isRecycled()) {
             	originalImage.recycle();
             }
-            if (reflectionImage != null && !reflectionImage.isRecycled()) {
-            	reflectionImage.recycle();
-            }
+            // A full collection is only worth its cost after an allocation has failed.
             System.gc();
             e.printStackTrace();
         }
